The course catalog list shows wrong or blank information when a row's data is incomplete or unexpected. A class without a local replay record keeps the name color left over from a recycled row, so it can look "recently played" when it was never played. A play status code outside 0–4 gives an empty status label and whatever icon the recycled row last had. A missing class name or start date leaves that field blank. Each of these cases should show a neutral, clearly labelled fallback so users never see misleading state carried over from another class.

Today `convert` treats every field as if it were always present and every code as if it were always known. The name is set straight from `t.getClass_name()`. The color is changed only when `manager.get(t.getId())` returns a record. The start time is set straight from `t.getCourse_class_date()`. The status chain handles 3, 1, 2/4 and 0 and has no final `else`. The adapter is a `BaseQuickAdapter`, so its views are recycled. Any branch that leaves a view alone therefore shows the previous row's state, not a blank default. The file's own comments already point out two of these gaps.

Here is the first case. Suppose row A has a replay record with `getRecentPlay() == 1`, so its name turns orange. The list scrolls, and that holder is reused for class B, which has no record. `live` is null, the `if` is skipped, and B's name stays orange. B then looks like the class the user played last. Once any row has gone orange or grey, this holder can never show the layout's own color again. The failure is silent: the missing record causes no error, only a wrong signal.

To handle that case I need the color the name had before any binding changed it. The only colors the adapter loads are orange and grey, and I don't want to guess at a resource for a "normal" color. So I read `nameView.getTextColors()` the first time a given `TextView` is bound and keep it on the view with `setTag(R.id.course_name_view, ...)`. The first bind of a holder always happens on a freshly inflated view, so that value is the layout's own color. Later binds find the stored `ColorStateList` and restore it when `live` is null. The key passed to `setTag(int, Object)` must be an application resource id, otherwise the platform throws. `R.id.course_name_view` meets that rule and cannot clash with other tags. I check the stored value with `instanceof ColorStateList` rather than only a null check. If some other code ever put an object under that key, the cast cannot fail. The value is just captured again.

The second case is the status code. Take `play_status == 5`, or a negative value from a newer or faulty server response. No branch matches, and `text` stays `""`. The status text color, the icon drawable and its visibility all remain whatever the recycled row had. If that row was live, the user sees an empty label next to a visible `zhibozhong_icon`, which reads like "live" with the word missing. With a final `else`, code 5 gives the label "状态未知" in grey, and the icon goes `INVISIBLE` just as it does for status 0. That is the same treatment as "未开始", the closest neutral state the file already has. I hide the icon instead of picking a drawable, because none of the existing icons means "unknown".

I leave status 3 as it is. Its branch sets no text color, and the comment above the chain says so. Choosing a color for "即将开始" would be a design decision, not error handling. The comment above the chain does need rewording, because unknown codes now set a color and a label. The comment inside the status 0 branch, which says only status 0 hides the icon, becomes false too, so I reword it to cover unknown codes.

The third case covers the two text fields. `getClass_name()` and `getCourse_class_date()` are probably plain strings filled from JSON, so either can be null or empty when the server omits them. A blank name makes a catalog row unidentifiable, and a blank start time looks like a layout fault. I use `TextUtils.isEmpty`, which treats null and `""` alike. A missing name then shows "未命名课时" and a missing date shows "时间待定". These labels are in Chinese to match the status labels already in the file. A present value passes through unchanged, so a name like "第一课" still shows "第一课".

I considered wrapping `manager.get(...)` in a try/catch as well. Nothing in these lines shows that it throws, though, and catching blindly could hide a real database fault. I keep the change to the paths the code visibly leaves unhandled. I also considered resetting the name color to grey when there is no record. That would be wrong, because grey already means "has a record but not recently played", and the adapter would then report a state it has no evidence for.

The change needs new imports for `ColorStateList`, `TextUtils` and `TextView`, all from the Android platform. The file header describes the label mapping, so it should also mention the unknown-status fallback and the color reset. Callers are unaffected. The fragment still builds the adapter with `new CourseDetailCatalogAdapter(null)`, and the constructor and layout stay as they are. Valid rows look the same as before. Statuses 0–4 keep their existing labels, colors and icons, and records with `getRecentPlay()` equal to 1 or anything else still give orange or grey.

A test should bind, through one reused holder, a class with a `recentPlay == 1` record and then a class without any record. It should assert that the second bind restores the original text colors and not orange. A second test should bind a live row and then a row with status 5. It should assert the label "状态未知", grey text and an invisible icon. Further checks should cover a null or empty class name and date showing their fallback labels, while a non-empty name is shown exactly as given.

@@ -2,12 +2,17 @@
  * Binds each live course class in a catalog list to its name, start time and a play-status label
  * with an icon. The name turns orange when the local replay record for the class has recentPlay
  * set to 1, and grey when a record exists with any other value. Status codes 3, 1, 2 or 4, and 0
- * map to upcoming, live, ended and not-started labels.
+ * map to upcoming, live, ended and not-started labels; any other code shows an unknown-status label
+ * with the icon hidden. A class without a replay record gets the layout's own name color back, and
+ * a missing name or start time shows a fallback label instead of a blank field.
  */
 package com.zenvavia.dravavex.course.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,10 +39,18 @@
         int grey = ContextCompat.getColor(mContext, R.color.color_font_grey);
 
         //课程名称标签
-        hd.setText(R.id.course_name_view, t.getClass_name());
+        String className = t.getClass_name();
+        hd.setText(R.id.course_name_view, TextUtils.isEmpty(className) ? "未命名课时" : className);
 
-        // With no replay record for the class id, the name color is not set at all, so a recycled
-        // row keeps whatever color it had.
+        // Remember the layout's own name color the first time this view is bound, so a class
+        // without a replay record is put back to it instead of keeping a recycled row's color.
+        TextView nameView = hd.getView(R.id.course_name_view);
+        Object defaultNameColors = nameView.getTag(R.id.course_name_view);
+        if (!(defaultNameColors instanceof ColorStateList)) {
+            defaultNameColors = nameView.getTextColors();
+            nameView.setTag(R.id.course_name_view, defaultNameColors);
+        }
+
         LiveReplayManager manager = LiveReplayManager.getInstance();
 
         LiveReplay live = manager.get(t.getId());
@@ -47,16 +60,19 @@
             } else {
                 hd.setTextColor(R.id.course_name_view, grey);
             }
+        } else {
+            nameView.setTextColor((ColorStateList) defaultNameColors);
         }
 
 
         //课程开始时间标签
-        hd.setText(R.id.course_start_time_view, t.getCourse_class_date());
+        String classDate = t.getCourse_class_date();
+        hd.setText(R.id.course_start_time_view, TextUtils.isEmpty(classDate) ? "时间待定" : classDate);
 
         //状态
         String text = "";
-        // Codes 1, 2, 4 and 0 set the status text color but 3 does not; any other code leaves the
-        // text empty and the icon as it was on the recycled view.
+        // Codes 1, 2, 4, 0 and any unknown code set the status text color but 3 does not. An
+        // unknown code shows a fallback label and hides the icon instead of leaving a recycled one.
         int play_status = t.getPlay_status();
         if (play_status == 3) {
 
@@ -83,8 +99,13 @@
             text = "未开始";
 
             hd.setTextColor(R.id.course_status_view, grey);
-            // Only status 0 hides the icon. The other branches set a drawable and make it
-            // visible.
+            // Status 0 and unknown codes hide the icon. The known branches set a drawable and
+            // make it visible.
+            hd.getView(R.id.course_status_img).setVisibility(View.INVISIBLE);
+        } else {
+            // An unrecognised code must not show an empty label next to a stale icon.
+            text = "状态未知";
+            hd.setTextColor(R.id.course_status_view, grey);
             hd.getView(R.id.course_status_img).setVisibility(View.INVISIBLE);
         }
 
